Every optional feed setting is tied to its launch key and value type by hand, in several separate places. A slip in one of them compiles and silently leaves the setting at its default. Several on/off settings also have no typed way to be read, so the feed screen casts raw map values itself. We want each setting described once, with launch reading following from that, and a typed way to get any on/off setting as supplied, or null if it was absent. Asking that way for a setting that isn't on/off should fail clearly. Existing keys, values, defaults and the public map must keep working.

The constructor copies eight optional settings out of the launch Bundle, and each takes two lines: a containsKey test on a string literal, then a put that repeats the literal and picks getInt or getBoolean. Three facts belong to each setting: its FeedOptionKey constant, the string it arrives under and the type of its value. At present the only place that joins them is this run of near-identical statements, while the enum itself is a bare list of names that says nothing about keys or types.

The weakness is that nothing checks the pairing. If the literal in the containsKey test and the literal in the getter drift apart, the code still compiles. A wrong string in the test means the setting never enters the map, and the getters fall back to their defaults as if the launcher had said nothing. A new constant that nobody copies in the constructor behaves the same way. Neither mistake raises an error, so it shows up only as a feed that ignores what it was asked to do.

The reading side has the matching gap. The comment on the options map states the type rule in prose, Integer for FEED_STYLE and Boolean for everything else, and each reader applies it with its own cast. Inside this class that happens for the action buttons and for the long-tap menu. I also know that ThingFeedFragment takes the search menu, refresh menu, swipe, manual loading and refresh-at-start settings straight out of the map and casts each to Boolean itself.

So I want the enum to own the facts. Each FeedOptionKey constant declares its Bundle key and its value type, and the constructor loops over values() and asks each constant to read itself. The string for a setting then appears once, so the test and the read cannot disagree. A further setting of either existing type needs one constant and no second step in the constructor, which removes the easiest thing to forget.

An alternative is to keep the constructor as it is and pull the literals into string constants. That stops the two spellings from drifting, but it leaves the choice between getInt and getBoolean by hand and still needs a fresh pair of lines for every setting. Another is to store whatever the untyped Bundle.get returns. That is shorter, yet it changes what happens to a value of the wrong type: getInt and getBoolean hand back their own default for a mismatch, whereas an untyped read would put the foreign object in the map, and a later cast would throw.

For that reason readFrom keeps the same two platform calls and picks between them on the declared type. A Bundle that carries a String under "feedstyle" still passes containsKey, still goes through getInt, and still ends up as 0 in the map, just as it does today. I don't claim that 0 is a sensible style. It is simply the present result, and a restructuring of how settings are described is the wrong moment to alter it.

For reading, I add getStoredFlag, which returns a Boolean that may be null. The tempting shape is a method that takes the default as a second argument and returns a plain boolean. It fits badly with shouldShowActionButtons, because Java evaluates the argument before the call. As the class comment says, on a phone that default can read the host's activity window and needs the host to be attached. Computing it eagerly would demand an attached host even when the Bundle has already answered the question.

Null also carries something callers need: the difference between false and not supplied. The two readers in this class test v against null before they think about a default, so they take the new method without any change to their branches. ThingFeedFragment already holds these values in a nullable Boolean, so it can probably move over one read at a time. Nothing forces it to, because the options field stays public, keeps its type and holds the same kinds of value under the same constants.

FEED_STYLE is the odd one out, since its value is an Integer. A bare cast inside getStoredFlag would throw only when a style happens to be stored and would return null otherwise, so a wrong call would look fine for every launch without "feedstyle". Checking the declared type first makes it throw IllegalArgumentException every time, with the constant's name in the message. getFeedStyle keeps its own Integer read. With a single numeric setting, a second general accessor would serve one caller.

Take a Bundle with "feedstyle" set to 2 and "refresh" set to true. Today two of the eight tests succeed and the map ends with FEED_STYLE at 2 and REFRESH_AT_START at true. With the loop, the same two constants find their keys, the first reads through getInt and the second through getBoolean, and the map ends with the same two entries. REFRESH_AT_START is worth a careful look, because its key is "refresh" and not a lower-case form of its name, which is also why I don't derive keys from constant names.

Now take a Bundle with only "long_tap_menu_enabled" set to false. The map holds one entry both before and after, and isLongTapMenuEnabled gets a non-null false and returns it. getStoredFlag gives false for LONG_TAP_MENU_ENABLED, null for NEED_SEARCH_MENU and an exception for FEED_STYLE. With a null Bundle the loop never runs, so the map stays empty and every flag comes back as null.

The loop visits settings in declaration order, which differs from the order of the present statements. That has no effect on the result, as each constant writes only its own entry and no read depends on another. I keep the constants' names and their order all the same, since other code may lean on either. Two comments have to follow the code: the class comment, because one getter now returns null instead of deriving a default, and the note on the map, because the type rule now lives with the keys.

Tests should pin the key strings first, since launchers rely on them: for each of the eight, a Bundle holding just that key should give a map with just the matching constant and the supplied value. For the flags, a supplied false must be kept apart from an absent key. One more case should check that getStoredFlag rejects FEED_STYLE with and without a stored style, and another that a stored action-button value is returned when the host has no activity.

@@ -1,7 +1,9 @@
 /*
  * Holds the display options for one thing feed: the feed type and a map of optional settings, read
- * once from a launch Bundle. Each getter returns the stored value when the Bundle supplied one.
- * Otherwise it derives a default from the feed type, the device class or the screen shape.
+ * once from a launch Bundle under the keys that FeedOptionKey declares. getStoredFlag hands out an
+ * on/off setting as it was stored, or null. Every other getter returns the stored value when the
+ * Bundle supplied one, and otherwise derives a default from the feed type, the device class or the
+ * screen shape.
  * isLongTapMenuEnabled and createFeedView both depend on shouldShowActionButtons. On a phone, with
  * no stored value and a feed type that does not rule the buttons out, that default reads the
  * host's activity window, so the host must be attached to an activity by then.
@@ -22,8 +24,9 @@
 {
     public ThingFeedFragment host;
     /**
-     * Values are Integer for FEED_STYLE and Boolean for every other key; the getters cast them, so
-     * a value of another type would throw ClassCastException.
+     * Holds only the settings that the Bundle supplied. Each value has the type that its key
+     * declares; the getters cast to that type, so a value of another type put in here by other
+     * code would throw ClassCastException.
      */
     public HashMap<FeedOptionKey, Object> options;
     public FeedLoader.FeedType feedType;
@@ -40,23 +43,25 @@
         // getters use their derived defaults instead of reading false.
         if(extra != null)
         {
-            if(extra.containsKey("feedstyle"))
-                options.put(FeedOptionKey.FEED_STYLE, extra.getInt("feedstyle"));
-            if(extra.containsKey("need_search_menu"))
-                options.put(FeedOptionKey.NEED_SEARCH_MENU, extra.getBoolean("need_search_menu"));
-            if(extra.containsKey("need_refresh_menu"))
-                options.put(FeedOptionKey.NEED_REFRESH_MENU, extra.getBoolean("need_refresh_menu"));
-            if(extra.containsKey("swipe_to_refresh_enabled"))
-                options.put(FeedOptionKey.SWIPE_TO_REFRESH_ENABLED, extra.getBoolean("swipe_to_refresh_enabled"));
-            if(extra.containsKey("manual_loading"))
-                options.put(FeedOptionKey.MANUAL_LOADING, extra.getBoolean("manual_loading"));
-            if(extra.containsKey("feed_view_shows_action_buttons"))
-                options.put(FeedOptionKey.FEED_VIEW_SHOWS_ACTION_BUTTONS, extra.getBoolean("feed_view_shows_action_buttons"));
-            if(extra.containsKey("refresh"))
-                options.put(FeedOptionKey.REFRESH_AT_START, extra.getBoolean("refresh"));
-            if(extra.containsKey("long_tap_menu_enabled"))
-                options.put(FeedOptionKey.LONG_TAP_MENU_ENABLED, extra.getBoolean("long_tap_menu_enabled"));
+            for(FeedOptionKey key : FeedOptionKey.values())
+            {
+                if(extra.containsKey(key.bundleKey))
+                    options.put(key, key.readFrom(extra));
+            }
         }
+    }
+
+    /**
+     * The value the Bundle supplied for an on/off setting, or null when it supplied none. The null
+     * leaves the default to the caller, which then works it out only when it is needed.
+     *
+     * @throws IllegalArgumentException if the key does not hold a Boolean, as with FEED_STYLE
+     */
+    public final Boolean getStoredFlag(FeedOptionKey key)
+    {
+        if(key.valueType != Boolean.class)
+            throw new IllegalArgumentException(key + " is not an on/off setting");
+        return (Boolean) options.get(key);
     }
 
     public int getFeedStyle()
@@ -72,7 +77,7 @@
 
     public final boolean shouldShowActionButtons()
     {
-        Boolean v = (Boolean) options.get(FeedOptionKey.FEED_VIEW_SHOWS_ACTION_BUTTONS);
+        Boolean v = getStoredFlag(FeedOptionKey.FEED_VIEW_SHOWS_ACTION_BUTTONS);
         if (v != null) {
             return v;
         } else {
@@ -107,7 +112,7 @@
 
     public boolean isLongTapMenuEnabled()
     {
-        Boolean v = (Boolean) options.get(FeedOptionKey.LONG_TAP_MENU_ENABLED);
+        Boolean v = getStoredFlag(FeedOptionKey.LONG_TAP_MENU_ENABLED);
         if(v != null) {
             return v;
         } else {
@@ -129,8 +134,39 @@
         return new ThingFeedView(host.getActivity(), feedStyle, true, 1, shouldShowActionButtons());
     }
 
+    /**
+     * The optional settings. Each one declares the Bundle key it arrives under and the type of its
+     * value, which is Boolean for an on/off setting. The constructor reads every constant listed
+     * here.
+     */
     public enum FeedOptionKey
     {
-        NEED_SEARCH_MENU, NEED_REFRESH_MENU, SWIPE_TO_REFRESH_ENABLED, FEED_VIEW_SHOWS_ACTION_BUTTONS, FEED_STYLE, MANUAL_LOADING, REFRESH_AT_START, LONG_TAP_MENU_ENABLED
+        NEED_SEARCH_MENU("need_search_menu", Boolean.class),
+        NEED_REFRESH_MENU("need_refresh_menu", Boolean.class),
+        SWIPE_TO_REFRESH_ENABLED("swipe_to_refresh_enabled", Boolean.class),
+        FEED_VIEW_SHOWS_ACTION_BUTTONS("feed_view_shows_action_buttons", Boolean.class),
+        FEED_STYLE("feedstyle", Integer.class),
+        MANUAL_LOADING("manual_loading", Boolean.class),
+        REFRESH_AT_START("refresh", Boolean.class),
+        LONG_TAP_MENU_ENABLED("long_tap_menu_enabled", Boolean.class);
+
+        private final String bundleKey;
+        private final Class<?> valueType;
+
+        FeedOptionKey(String bundleKey, Class<?> valueType)
+        {
+            this.bundleKey = bundleKey;
+            this.valueType = valueType;
+        }
+
+        // Expects a Bundle that contains the key. Only Integer and Boolean are handled; a constant
+        // of another type needs its own branch here.
+        private Object readFrom(Bundle extra)
+        {
+            if(valueType == Integer.class)
+                return extra.getInt(bundleKey);
+            else
+                return extra.getBoolean(bundleKey);
+        }
     }
 }
